The expired-key refresher can fetch the same key more than once. Its duplicate check covers only the buffer of newly submitted keys. A key that has already moved to the queue, or is in a fetch that has not returned, can be submitted again and queued a second time. A failed fetch that puts its keys back can also leave the same key queued twice. Separately, when the buffer is full, resubmitting a key that is already waiting is rejected, although the documentation promises success in that case. Every key should be waiting at most once, and resubmitting a waiting key should always succeed.

Today a key passes through three places on its way to a fetch. submitExpiredKey puts it into dedupBuffer, a HashSet. tryFetch moves the whole set into fifoQueue whenever the queue cannot cover the request. Keys taken from the head of fifoQueue go into a local fetchKeys list for client.getSyncMessagesByKeysLEV2. Only dedupBuffer rejects repeats. The field comment even states the gap: once a key has moved to fifoQueue, the same key can be submitted and queued again.

That gap produces real repeated fetches. Take a request count of 1 with dedupBuffer holding a and b. The refill gives fifoQueue [a, b], in hash order, and a is fetched. Now b is submitted again. It goes into the empty dedupBuffer and true is returned. The next round sees a queue size of 1, which is not below 1, so there is no refill and b is fetched. The round after that refills from the buffer and fetches b a second time. The failure path is worse. While fetchKeys [a, b] is at the server, a caller may submit a again, so dedupBuffer holds a. The RamException branch then puts [a, b] back at the head of fifoQueue. The next refill appends a, and the queue becomes [a, b, a].

The second defect is in submitExpiredKey itself. The javadoc says a key already present returns true without using space. The code, however, only tests dedupBuffer.size() against maxWaitToBeGetSize and adds the key if that test passes. With a limit of 2 and the buffer holding a and b, submitting a fails the size test and returns false, which contradicts the documentation. The caller in SyncMessageCache ignores the return value, but the contract is still wrong for anyone who relies on it.

I want one rule: a key is waiting at most once, from the moment it is submitted until its fetch finishes. The cleanest way is a second HashSet, which I'll call queuedKeys. It holds every key that has left dedupBuffer and is not yet refreshed: everything in fifoQueue plus the keys of the fetch in progress. It is guarded by the same dedupBuffer monitor that submitExpiredKey already takes. submitExpiredKey then first checks whether the key is in dedupBuffer or queuedKeys. If it is, it returns true regardless of the limit. Only a genuinely new key goes through the size test. That one check fixes both the duplicates and the full-buffer answer.

I considered scanning fifoQueue inside the lock instead. But fifoQueue is a LinkedList that tryFetch modifies without holding any lock everywhere except the refill, so reading it from submitting threads would race. A contains call on it is also linear. A mirror set that only changes under the lock avoids both problems. Turning dedupBuffer itself into the set of all pending keys would also work. But then the maxWaitToBeGetSize bound would start counting queued and in-flight keys, which changes how many submissions get dropped. I keep the bound on the buffer alone, as documented.

Keys stay in queuedKeys while their fetch is in flight. That is deliberate: the running request will return a fresh message for them, so a second submission during that window adds nothing. On a RamException the keys go back to the head of fifoQueue in their order, as now, and stay in queuedKeys because they are still waiting. In every other outcome they have to leave queuedKeys. Otherwise later submissions would be ignored forever. That includes a RuntimeException from the client, after which the keys are in neither the queue nor the buffer.

So I track a retry flag that is set only in the RamException branch. A finally block removes fetchKeys from queuedKeys under the lock whenever the flag is not set. The early return for an empty fetchKeys happens before the try, and with an empty list there is nothing to release anyway.

The refill moves each buffered key into both fifoQueue and queuedKeys under the lock. I only append a key to fifoQueue if queuedKeys.add returns true. Submission already guarantees that buffered keys are not in queuedKeys, but the check keeps the invariant even if that ever changes. The size logic and the 3-queued, 10-requested, 5-pending example comment are untouched. The exhausted computation and the request-of-0 case are unchanged too.

Going back to the examples with the new rule: in the first, submitting b while it sits in fifoQueue returns true and leaves dedupBuffer empty, so b is fetched exactly once. In the failure case, submitting a during the fetch returns true without buffering it. After the RamException the queue is [a, b], with no trailing a. With a limit of 2 and a full buffer of a and b, submitting a returns true and submitting c returns false.

One behaviour becomes observable. There is a short window between a successful response and the cache applier using it. A key submitted in that window is accepted again and fetched once more. That is the same as today and harmless.

Comments need mending as well. The header sentence about the set ignoring repeats should say repeats are ignored across all stages. The field comment about re-queuing after a move becomes false and has to be rewritten. The submitExpiredKey javadoc should say a waiting key returns true even when the set is full. Tests should pin down several things. Resubmitting a key that is queued or in flight does not cause a second fetch. After a RamException the keys come back exactly once, in order. After a successful fetch, or a runtime failure, the key can be submitted and fetched again. A duplicate submission to a full buffer returns true.

@@ -1,6 +1,7 @@
 /*
  * Batches stale cache keys and fetches fresh sync messages for them. submitExpiredKey adds keys to
- * a bounded set that ignores repeats. Each tryFetch moves that set into a queue, takes up to the
+ * a bounded set and ignores keys that are already waiting anywhere, whether in that set, in the
+ * queue or in a fetch that has not returned yet. Each tryFetch moves that set into a queue, takes up to the
  * requested count from its head and asks the client for those keys. On a RamException the keys go
  * back to the head of the queue, in their order, so the next round retries them first.
  */
@@ -28,11 +29,16 @@
             create(ExpiredKeyRefresher.class);
     private final SyncMessageClient client;
     /**
-     * A key already pending is not added twice, but once it has moved to fifoQueue the same key
-     * can be submitted and queued again.
+     * Newly submitted keys. A key is never added here while it is still waiting in fifoQueue or in
+     * a fetch in progress, so every key waits at most once until it has been refreshed.
      */
     private final HashSet<String> dedupBuffer = new HashSet<>();
     private final LinkedList<String> fifoQueue = new LinkedList<>();
+    /**
+     * Keys that have left dedupBuffer but are not refreshed yet: everything in fifoQueue plus the
+     * keys of the fetch in progress. Guarded by dedupBuffer.
+     */
+    private final HashSet<String> queuedKeys = new HashSet<>();
 
     public ExpiredKeyRefresher(SyncMessageClient client, CacheApplier cacheApplier) {
         super(ExpiredKeyRefresher.class.getName(), cacheApplier);
@@ -41,11 +47,15 @@
 
     /**
      * The set is bounded by maxWaitToBeGetSize: when it is full the key is dropped and false is
-     * returned. A key already present returns true without using space.
+     * returned. A key already waiting, in the set, in the queue or in a fetch in progress, returns
+     * true without using space, even when the set is full.
      */
     public boolean submitExpiredKey(String key) {
         FlowControlParameters parameters = getFlowControlParameters().duplicate();
         synchronized (dedupBuffer) {
+            if (dedupBuffer.contains(key) || queuedKeys.contains(key)) {
+                return true;
+            }
             if (dedupBuffer.size() < parameters.getMaxWaitToBeGetSize()) {
                 dedupBuffer.add(key);
                 return true;
@@ -61,7 +71,11 @@
         // and 5 pending gives 8 queued, and all 8 are fetched.
         if (fifoQueue.size() < messageCountToRequest) {
             synchronized (dedupBuffer) {
-                fifoQueue.addAll(dedupBuffer);
+                for (String key : dedupBuffer) {
+                    if (queuedKeys.add(key)) {
+                        fifoQueue.add(key);
+                    }
+                }
                 dedupBuffer.clear();
             }
         }
@@ -82,15 +96,26 @@
             return FetchedResult.succeededResult(exhausted, Collections.<SyncMessagePacket>emptyList());
         }
 
+        boolean retry = false;
         try {
             GetSyncMessagesByKeysV2Response response = client.getSyncMessagesByKeysLEV2(fetchKeys);
             return FetchedResult.succeededResult(exhausted, response.getSyncMessages());
         } catch (RamException e) {
             logger.warn("fetch sync messages to refresh expired keys failed with ram exception", e);
             remoteErrorLogger.logError("fetch sync messages to refresh expired keys failed with ram exception", e);
-            // 取出的 key 放回队首，下一轮再刷新
+            // 取出的 key 放回队首，下一轮再刷新；它们仍在 queuedKeys 中，不会被重复提交
+            retry = true;
             fifoQueue.addAll(0, fetchKeys);
             return FetchedResult.failedResult();
+        } finally {
+            if (!retry) {
+                // 本轮已结束且不再重试，这些 key 之后可以重新提交
+                synchronized (dedupBuffer) {
+                    for (String key : fetchKeys) {
+                        queuedKeys.remove(key);
+                    }
+                }
+            }
         }
     }
 
